Persisting anything bigger than a byte in a record store is awkward. Saving a number keeps only its low 8 bits, so 300 comes back as 44. Reading a byte returns it signed, so a saved 200 reads as -56, and a stored 255 cannot be told apart from a missing record. Games built on this class need to save scores, counters, timestamps, on/off settings and short lists of numbers, and today each caller would have to pack bytes by hand.

The class should save and load whole ints, longs, booleans and int lists, plus a byte read as 0 to 255. Each of these should come back exactly as it was saved. A missing or damaged record should fall back predictably instead of throwing.

Part of this class's job is to be the small persistence layer over MIDP record stores. Today that layer offers three value shapes. saveByte/loadByte handle a single byte, saveString/loadString handle text through a decoded encoding name, and saveBytes/loadBytes handle a raw byte array in record 1 of a prefixed store. The byte pair is the only numeric one, and both of its halves are lossy.

saveByte writes new byte[]{(byte) value} through ConditionalAccessors.saveRecord, so only the low 8 bits survive. loadByte reads through GuardedAccessors.readBytes and returns bytes[0] as a signed byte, or -1 when nothing comes back. The doc comments already spell out the consequences. 300 is saved as 44, a saved 200 reads as -56, and -1 means either "absent" or "a stored 255". Any caller that wants to remember a number above 127 has to invent its own encoding on top of saveBytes. Each such caller then picks its own byte order and its own idea of what an absent value is.

The shared statics show the kind of data that needs storing. number is an int and timeWaitToNext is a long, and values like these are probably what a game wants to keep between sessions. isChangeIconMode is a flag. Neither number nor timeWaitToNext fits in a signed byte without loss, except by luck.

I want the layer to offer typed pairs that round-trip exactly: int, long, boolean and an int list. I also want an unsigned view of the existing single byte. I will not touch saveByte or loadByte themselves. Existing records were written with them, and callers rely on the signed result and the -1 for absent, so that behaviour and that stored format stay. I only add a sentence to each doc comment pointing at the new full-range pair.

For the wire format I pick fixed-width big-endian fields. An int is four bytes, most significant first. A long is two such ints, high half first. A boolean is one byte, 1 or 0. An int list is a four-byte count followed by that many four-byte values. This is also what DataOutputStream.writeInt produces, so records stay readable if the code ever moves to streams. I still pack by hand with two small private helpers, putInt and getInt. They keep the change free of stream objects and new imports, and they only need shifts and masks.

The new savers write through ConditionalAccessors.saveRecord, and the loaders read through GuardedAccessors.readBytes, which is exactly the pair saveByte and loadByte use. I prefer that to saveBytes/loadBytes in this class. Those two open a store under a decoded prefix and go through several guarded store wrappers. Whether saveRecord uses the same store naming is something I would still have to check. Keeping the typed values on the same path as the existing byte value means a single-byte record written by saveByte and one written by saveBoolean sit in the same kind of store and can be read interchangeably. For example, loadBoolean on a name saved with saveByte(name, 1) gives true. The savers swallow exceptions the same way saveByte does, so a failed save stays silent, as it does today.

The loaders take an explicit fallback for the scalar types: loadInt(name, fallback), loadLong(name, fallback) and loadBoolean(name, fallback). That removes the "-1 is both absent and a value" trap that loadByte has. The caller decides what "never saved" means, for example 0 for a score or true for a sound setting.

loadUnsignedByte is the exception. It keeps -1 for absent because its real results are 0 to 255, so -1 can no longer collide with a stored value. loadInts returns null for absent or malformed data, which is the same convention loadBytes and loadString already follow.

Edge cases are mostly about short or corrupt records. loadByte today indexes bytes[0] without checking the length, so an empty record throws ArrayIndexOutOfBoundsException to its caller. The new loaders check the length before reading. loadInt needs at least 4 bytes, loadLong needs 8, and loadBoolean and loadUnsignedByte need 1. Anything shorter gives the fallback (or -1), never an exception.

Longer records are read from the front. So a record saved with saveLong and read with loadInt yields the high half. That is a misuse, but a harmless one. loadInts rejects a negative count, and a count larger than (bytes.length - 4) / 4, and returns null for both. A garbage count therefore cannot trigger a huge allocation or an out-of-range read. A zero count is legal and gives an empty array, which differs from null: "saved as empty" is not "never saved". Passing null to saveInts throws inside the try on values.length and is swallowed, so nothing is written, which matches how the other savers treat failures.

The long reconstruction needs care with sign extension. The low int has to be masked with 0xffffffffL before it is ORed in. Without the mask, a low half with its top bit set would smear ones over the high half. For example, saveLong of 0x00000001FFFFFFFF stores 0,0,0,1,255,255,255,255. The high int reads 1 and is shifted to 0x100000000. The low int reads -1 and is masked to 0xFFFFFFFF, and together they rebuild the original. getInt masks every byte with 0xff for the same reason, so a stored 0x80 byte does not turn into a negative contribution.

Two worked values show the difference. Today, saveByte(name, 300) stores the single byte 44, and loadByte returns 44. With the new pair, saveInt(name, 300) stores 0, 0, 1, 44, and loadInt(name, 0) returns 1 * 256 + 44 = 300. Likewise saveByte(name, 200) followed by loadByte gives -56. The same record read with loadUnsignedByte gives 200 & 0xff = 200, and a missing record gives -1 from both.

Beyond the new methods, I update the class header comment, which currently lists only byte values, strings and byte arrays. I also add the cross-references in the saveByte and loadByte doc comments. No existing signature, result, store name or stored format changes. parse, the store wrappers, the decode wrappers and the index methods are untouched. Code elsewhere that reads tiles and characters as Sprite objects uses unnamed.Sprite, not this class.

A test should pin the round trips through a fake or real record store. It should cover ints at 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and longs with the low word's top bit set. It should check booleans both ways and int lists of length 0 and 3. It should also confirm the exact stored bytes for one int, such as 0, 0, 1, 44 for 300, so the format is locked. Further cases: the fallback on a missing record, on a record one byte too short, and null from loadInts for a negative or oversized count. Finally, loadByte and loadUnsignedByte should disagree only for stored bytes of 128 and above.

@@ -1,6 +1,9 @@
 /*
  * Holds one sprite record parsed from a line of text and, through static helpers, reads and writes
- * small byte values, strings and byte arrays in MIDP record stores. Every text constant it needs,
+ * small byte values, whole ints, longs, booleans, int lists, strings and byte arrays in MIDP
+ * record stores. Ints are stored as four bytes, most significant first, longs as two such ints
+ * with the high half first, booleans as one byte of 1 or 0, and int lists as a four-byte count
+ * followed by the values. Every text constant it needs,
  * such as the split delimiter, store-name prefixes and a character encoding name, is produced at
  * call time. It does this by passing the shared short table and three seed-mixed ints to one of
  * the decodeVia wrappers. Each wrapper, and each record-store wrapper, first checks a guard value
@@ -215,11 +218,67 @@
 
 	/**
 	 * Stores only the low 8 bits of value as a one-byte record, so 300 is saved as 44. Any
-	 * exception is ignored, so a failed save is not reported.
+	 * exception is ignored, so a failed save is not reported. Use saveInt when the value may fall
+	 * outside a byte.
 	 */
 	public static void saveByte(String name, int value) {
 		try {
 			ConditionalAccessors.saveRecord(name, new byte[]{(byte) value});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores value as a four-byte record, most significant byte first, so every int survives a
+	 * save and loadInt; 300 is saved as 0, 0, 1, 44. Any exception is ignored, as in saveByte.
+	 */
+	public static void saveInt(String name, int value) {
+		try {
+			byte[] bytes = new byte[4];
+			putInt(bytes, 0, value);
+			ConditionalAccessors.saveRecord(name, bytes);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores value as an eight-byte record, the high 32 bits first, so it can be read back whole
+	 * with loadLong. Any exception is ignored.
+	 */
+	public static void saveLong(String name, long value) {
+		try {
+			byte[] bytes = new byte[8];
+			putInt(bytes, 0, (int) (value >>> 32));
+			putInt(bytes, 4, (int) value);
+			ConditionalAccessors.saveRecord(name, bytes);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores value as a one-byte record of 1 for true and 0 for false. Any exception is ignored.
+	 */
+	public static void saveBoolean(String name, boolean value) {
+		try {
+			ConditionalAccessors.saveRecord(name, new byte[]{(byte) (value ? 1 : 0)});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the number of values as four bytes followed by each value as four bytes, most
+	 * significant byte first. An empty array is saved as a count of 0. A null array throws inside
+	 * the try, so nothing is saved, and like every other failure that is not reported.
+	 */
+	public static void saveInts(String name, int[] values) {
+		try {
+			int count = values.length;
+			byte[] bytes = new byte[4 + count * 4];
+			putInt(bytes, 0, count);
+			for (int i = 0; i < count; i++) {
+				putInt(bytes, 4 + i * 4, values[i]);
+			}
+			ConditionalAccessors.saveRecord(name, bytes);
 		} catch (Exception e) {
 		}
 	}
@@ -325,7 +384,8 @@
 
 	/**
 	 * The first byte comes back signed, so a saved 200 reads as -56. Absent data gives -1, the
-	 * same result as a stored byte of 255 or -1.
+	 * same result as a stored byte of 255 or -1. loadUnsignedByte reads the same record without
+	 * that ambiguity.
 	 */
 	public static int loadByte(String name) {
 		byte[] bytes = GuardedAccessors.readBytes(name);
@@ -336,6 +396,90 @@
 			value = bytes[0];
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the first byte as a value from 0 to 255, so a saved 200 reads as 200. Absent or empty
+	 * data gives -1, which no stored byte can produce here.
+	 */
+	public static int loadUnsignedByte(String name) {
+		byte[] bytes = GuardedAccessors.readBytes(name);
+		int value;
+		if (bytes == null || bytes.length < 1) {
+			value = -1;
+		} else {
+			value = bytes[0] & 0xff;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int saved by saveInt. Absent data, or a record shorter than four bytes, gives
+	 * fallback instead of throwing.
+	 */
+	public static int loadInt(String name, int fallback) {
+		byte[] bytes = GuardedAccessors.readBytes(name);
+		int value;
+		if (bytes == null || bytes.length < 4) {
+			value = fallback;
+		} else {
+			value = getInt(bytes, 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a long saved by saveLong. Absent data, or a record shorter than eight bytes, gives
+	 * fallback. The low half is masked so its sign does not spread into the high half.
+	 */
+	public static long loadLong(String name, long fallback) {
+		byte[] bytes = GuardedAccessors.readBytes(name);
+		long value;
+		if (bytes == null || bytes.length < 8) {
+			value = fallback;
+		} else {
+			value = ((long) getInt(bytes, 0) << 32) | (getInt(bytes, 4) & 0xffffffffL);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean saved by saveBoolean; any nonzero first byte counts as true. Absent or empty
+	 * data gives fallback.
+	 */
+	public static boolean loadBoolean(String name, boolean fallback) {
+		byte[] bytes = GuardedAccessors.readBytes(name);
+		boolean value;
+		if (bytes == null || bytes.length < 1) {
+			value = fallback;
+		} else {
+			value = bytes[0] != 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int list saved by saveInts. Gives null when the data is absent, shorter than the
+	 * count field, or holds a count that is negative or larger than the remaining bytes allow. A
+	 * saved empty list gives an empty array, not null.
+	 */
+	public static int[] loadInts(String name) {
+		byte[] bytes = GuardedAccessors.readBytes(name);
+		int[] values;
+		if (bytes == null || bytes.length < 4) {
+			values = null;
+		} else {
+			int count = getInt(bytes, 0);
+			if (count < 0 || count > (bytes.length - 4) / 4) {
+				values = null;
+			} else {
+				values = new int[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = getInt(bytes, 4 + i * 4);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -612,6 +756,21 @@
 			hash = 0;
 		}
 		return hash;
+	}
+
+	// Writes value into bytes starting at index, most significant byte first.
+	private static void putInt(byte[] bytes, int index, int value) {
+		bytes[index] = (byte) (value >>> 24);
+		bytes[index + 1] = (byte) (value >>> 16);
+		bytes[index + 2] = (byte) (value >>> 8);
+		bytes[index + 3] = (byte) value;
+	}
+
+	// Reads four bytes starting at index, most significant first; each byte is masked so a stored
+	// value of 128 or more is not sign-extended.
+	private static int getInt(byte[] bytes, int index) {
+		return ((bytes[index] & 0xff) << 24) | ((bytes[index + 1] & 0xff) << 16)
+				| ((bytes[index + 2] & 0xff) << 8) | (bytes[index + 3] & 0xff);
 	}
 
 	/**
